The online track list closes as soon as one track is confirmed, so a host app that needs several tracks from one category has to reopen the screen for each. Whoever starts the screen should be able to say how many tracks may be chosen in one visit. Until that number is reached, confirming a track should hand it over as today, close only the preview and leave the list open, with the title showing progress. A double tap must not count twice, and progress should survive activity recreation. Existing three-argument start calls must behave exactly as now.

The screen is built for exactly one choice. When the user confirms a track in the player, itemClick passes the entity to AudioSelectUtils.onSingleUseListener and calls finish() straight away. That suits picking one background track, but there is no way for the starter to ask for anything else. start() takes a context, a category id and a category name, and only the id and the name go into the intent, so the activity cannot know that more tracks are wanted.

The cost falls on anyone collecting a handful of tracks from one category. Take a category named Piano and three wanted tracks. Today the first confirmation delivers one track and ends the activity, so the host has to start it again twice, and the user probably lands at the top of the list each time. Nothing about previewing or delivering a track demands that; only the unconditional finish() does.

I want the limit to travel the same way as the id and the name, as an intent extra written by start(). A static setting would leak from one launch to the next, whereas an extra belongs to this launch and comes back with the intent when the activity is recreated. The parameter goes last with a default of 1, and I add JvmOverloads next to the existing JvmStatic so that Java code also keeps its three-argument entry point.

MusicSelectActivity starts this screen with a context, data.id and data.res_type_name. That call keeps compiling and gets a limit of 1, which means the old path. An intent built by hand without the new extra also reads as 1. I do not need a separate check for zero or negative values, because every new behaviour hangs on the limit being above 1, so 0 or -2 simply means the plain single choice, and the comment on start() says so.

In itemClick I branch at the top rather than weaving a condition through the existing lines. With a limit of 1 the two statements run as they do now: the callback first, then finish(). With a higher limit the work moves to a small private method that receives the player view and the entity. That keeps the single-choice path easy to read, and I can reason about the new mode without wondering whether I have disturbed the old one.

The new method raises the count, runs the same callback with the same entity, closes the preview through stopPlay(), and then either finishes or refreshes the title. I reuse stopPlay() because it already is the teardown that does not open another player. Simply skipping finish() would be the smaller change, but then the dialog would stay over the list and the track would keep playing after it has been chosen, which is not what someone about to pick another one wants.

Double taps deserve care. Today finish() is called on the first confirmation, so a second tap has little room to matter. Once the screen stays open, a second tap while the dialog is going away could deliver the same track again and use up another pick. The local playView already captures this dialog's player, so I compare it with the playAudioView field. After stopPlay() the field no longer holds that view, and the late tap returns before anything is counted.

That check lives only in the several-pick method. Putting it at the top of itemClick would also alter how single choice treats a tap on a preview that has been replaced, and nobody asks for that. Identity comparison is the right tool here, since the question is whether this very view is still the current one, not whether two views look alike. It also means that deliberately previewing and confirming the same track again later counts as a fresh pick, which I think is fair: the user has asked for it twice.

The user needs to see where they stand, otherwise a list that stays open after a confirmation looks as if nothing happened. The title is the natural place, since this activity already sets it from the category name. With a limit of 3 the title reads Piano (0/3) at first and Piano (1/3) after one confirmation. With a limit of 1 it stays Piano. The suffix is only digits and punctuation, so it needs no translated text.

Setting the title moves into one helper because three moments now need it: the initial setup, a pick that leaves room for more, and a restored state. For the single-choice case the helper passes the name through untouched, including a missing one, as the present setText call does. In the counting case a missing name becomes an empty string, so the word null never appears in front of the numbers. Whether a very long category name pushes the count out of the title view still has to be checked against the layout.

Recreation matters more than before, because the activity now carries progress. If the device rotates after two of three picks, the limit returns with the intent but a plain field would fall back to 0, and the user could then choose five tracks in total. I save the count in the instance state and read it back in onRestoreInstanceState. By then initView has probably already drawn the title with 0, so the restore step draws it again with the real number.

Leaving early needs nothing new. The back arrow calls finish() and each confirmed track has already gone to the listener, so a user who stops after one of three keeps that one. I prefer this to gathering the tracks and delivering them together at the end, which would need a new callback shape and an answer for what happens to a half-finished selection. The price is that a host asking for several must expect its listener to be called once per track; that belongs in the comment on start().

Walking through the limit of 3 with the new code, the first confirmation takes the count from 0 to 1, calls the listener, closes the preview and shows Piano (1/3). The second gives Piano (2/3). The third brings the count to 3, calls the listener, closes the preview and finishes the activity. With the three-argument call the first confirmation calls the listener and finishes, and the counter is never touched, so the user sees precisely the present behaviour.

A test should pin down the default first: three arguments, an unchanged title, one callback and a finishing activity after one confirmation. Then, for a limit of 2, the first confirmation leaves the activity alive with the title at 1/2 and the second finishes it. Invoking the same player's click listener twice in a row should produce one callback and one counted pick. Finally, recreating the activity after one pick should still show 1/2 and close after one more.

@@ -4,12 +4,15 @@
  * PlayAudioView. playMusic tears down any earlier dialog, builds a new player and dialog, and
  * starts playback from the dialog's show listener. Dismissing the dialog stops that player.
  * Confirming the track in the player passes it to AudioSelectUtils.onSingleUseListener and closes
- * the activity. stopPlay does the same teardown without opening a new player.
+ * the activity. When start() asks for more than one pick, confirming closes only the preview, the
+ * title shows the progress, and the activity closes once the requested number is reached.
+ * stopPlay does the same teardown as playMusic without opening a new player.
  */
 package com.ixlevel.lib_audioselect.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.ixlevel.lib_audioselect.R
@@ -39,12 +42,32 @@
     var customDialog: CustomDialog? = null;             //音频播放器弹窗
 
 
+    /**
+     * How many tracks may be confirmed before the screen closes, taken from the intent. Anything
+     * above 1 keeps the list open between picks.
+     */
+    private var maxPicks = 1
+
+    /**
+     * Tracks confirmed so far. Only counted while maxPicks is above 1.
+     */
+    private var picksMade = 0
+
     companion object {
+        /**
+         * Opens the list for one category.
+         *
+         * With maxPicks above 1 the screen stays open until that many tracks are confirmed, and
+         * AudioSelectUtils.onSingleUseListener is called once for each of them. With 1 or less
+         * the first confirmed track closes the screen.
+         */
         @JvmStatic
-        fun start(context: Context, categoryId: Int, categoryName: String) {
+        @JvmOverloads
+        fun start(context: Context, categoryId: Int, categoryName: String, maxPicks: Int = 1) {
             Intent(context, OnLineMusicListActivity::class.java).apply {
                 putExtra("CATEGORY_ID", categoryId)
                 putExtra("CATEGORY_NAME", categoryName)
+                putExtra("MAX_PICKS", maxPicks)
             }.run {
                 context.startActivity(this)
             }
@@ -63,9 +86,10 @@
     override fun initView() {
         // A missing id falls back to 0 and is still passed to the fragment.
         val categoryId = intent.getIntExtra("CATEGORY_ID", 0)
-        val categoryName = intent.getStringExtra("CATEGORY_NAME")
-
-        binding.tvTitle.setText(categoryName)
+        // Without the extra the screen is a plain single choice.
+        maxPicks = intent.getIntExtra("MAX_PICKS", 1)
+
+        showCategoryTitle()
         binding.ivBack.setOnClickListener { finish() }
 
         val fragment = OnLineMusicListFragment.newInstance(categoryId, false)
@@ -102,9 +126,13 @@
         val playView = playAudioView
         playAudioView?.onSingleClickListener = object : OnListClickListener<AudioMediaEntity> {
             override fun itemClick(position: Int, entity: AudioMediaEntity) {
+                if (maxPicks > 1) {
+                    pickOneOfSeveral(playView, entity)
+                    return
+                }
                 //调用成功回调
                 AudioSelectUtils.onSingleUseListener?.onSingleCallBack(entity)
-                // Choosing a track ends the screen right after the callback runs.
+                // In single choice, a chosen track ends the screen right after the callback runs.
                 finish()
             }
         }
@@ -170,4 +198,55 @@
         customDialog = null
     }
 
+    /**
+     * Hands over one confirmed track while several may be picked. Closes the preview, and closes
+     * the screen as well once maxPicks is reached.
+     */
+    private fun pickOneOfSeveral(pickedView: PlayAudioView?, entity: AudioMediaEntity) {
+        // stopPlay below clears playAudioView, so a second tap on a preview that is already
+        // closing ends here and is not counted as another pick.
+        if (pickedView !== playAudioView) {
+            return
+        }
+
+        picksMade++
+        //调用成功回调
+        AudioSelectUtils.onSingleUseListener?.onSingleCallBack(entity)
+        stopPlay()
+
+        if (picksMade >= maxPicks) {
+            finish()
+        } else {
+            showCategoryTitle()
+        }
+    }
+
+    /**
+     * Shows the category name, followed by the progress when several tracks may be picked.
+     */
+    private fun showCategoryTitle() {
+        val categoryName = intent.getStringExtra("CATEGORY_NAME")
+        val title = if (maxPicks > 1) {
+            "${categoryName.orEmpty()} ($picksMade/$maxPicks)"
+        } else {
+            categoryName
+        }
+        binding.tvTitle.setText(title)
+    }
+
+    /**
+     * maxPicks comes back with the intent, the picks already made have to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PICKS_MADE", picksMade)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picksMade = savedInstanceState.getInt("PICKS_MADE", 0)
+        // A title set before this point does not know the restored count yet.
+        showCategoryTitle()
+    }
+
 }
